Every loader lookup in the model loader registry walks the whole entry list. It runs an assignability check on every entry, and `getLoader` also runs an in-progress check on every entry. That happens on each `getLoader`, `getModelLoaders` and `getDataClasses` call, and again for each nested call a factory makes. Image requests hit these paths constantly, and most requests reuse a handful of model classes.

Repeat lookups for a model class should cost work proportional to the entries that can actually serve it, not to the whole registry. The loaders, their order, the data classes and the exceptions returned today must stay exactly the same.

Each of the three lookups starts by taking an iterator over `entries` and visiting every registered entry. `getModelLoaders` checks `inProgress` first and then `entry.modelClass.isAssignableFrom(modelClass)`. `getLoader` checks `inProgress` on every entry and then tests both the model class and the data class. `getDataClasses` does a linear `contains` on its result list and the model-class test. None of the model-class tests depend on anything but the requested model class and the registered entries.

A registry like this usually holds dozens of entries, and only a few of them accept any given model class. Meanwhile the requested model classes repeat: the same handful of types come back for every image request. So the same assignability answers are recomputed on every call. Factories also call back into the registry while they are being built, so one top-level lookup can fan out into several full walks.

The model-class part of the match is the stable part. For a given requested class, the set of entries whose `modelClass` is a supertype of it changes only when `add` registers a new entry. I want to compute that ordered subset once per requested class, keep it in a map keyed by the requested class, and clear the map in `add`. All three lookups then iterate only that subset, with an indexed loop instead of an iterator.

I keep this at the model-class level instead of caching finished loaders or keying by model and data class together. Loaders come from factories that may return fresh objects and that behave differently depending on what is in progress, so caching their output would change results. A single key on the model class also serves `getModelLoaders` and `getDataClasses` directly. I could instead index entries by their exact `modelClass`, but that misses the supertype matching that `isAssignableFrom` provides, so it would need the same walk anyway.

Order matters. Callers rely on loaders coming back in registration order, and `getDataClasses` promises first-seen order. The subset is built by walking `entries` in order and appending, so it is an order-preserving filter of the list. Iterating it gives the same sequence of matches as the old walk. In `getDataClasses`, filtering first and deduplicating second yields the same list as the old combined condition. The two conditions were independent, and the dedup only ever looked at data classes already added in order.

The delicate part is `skippedEntry` in `getLoader`. Today it becomes true when any entry in the walk is found in `inProgress`, matching or not. If that is left as it is and only the matching subset is visited, an in-progress entry with an unrelated model class would no longer set the flag. A nested lookup could then throw `Registry.NoModelLoaderAvailableException` where it now returns `EMPTY_FACTORY`.

Entries reach `inProgress` only from the registry's own walks over `entries`, and nothing ever removes from `entries`. Every marked entry is therefore in the list and would be visited by the full walk. During one lookup, the marks seen at each check are the ancestors' marks. The lookup's own mark is removed before the walk continues. So the old flag is true exactly when `inProgress` is non-empty at the start, and I take `!this.inProgress.isEmpty()` once, before the loop.

The only divergence is when a factory catches an exception after a nested lookup has cleared the set. In that case the recursion guard is already broken today, so I accept it.

Consider a concrete case. Entries are registered as A (model `Object`, data `InputStream`), B (model `String`, data `InputStream`) and C (model `String`, data `ByteBuffer`). With nothing in progress, `getLoader(Integer.class, InputStream.class)` works like this:
- Today it visits A, B and C. It does three in-progress checks and three model-class checks, then one data check for A, and builds A's loader.
- With the change, the first call builds the subset for `Integer`, which is just [A], and stores it. Each later call does one in-progress check and one data check, then returns A's loader.
- `getDataClasses(String.class)` returns [`InputStream`, `ByteBuffer`] both before and after, from the stored subset [A, B, C].

Now the nested case. While B's factory runs, it calls `getLoader(Integer.class, ByteBuffer.class)`:
- Today the walk skips B as in progress and sets the flag. It rejects A on the data class and C on the model class, and returns `EMPTY_FACTORY`.
- With the change, `inProgress` holds B, so the flag is true. The subset [A] fails the data test, and the result is again `EMPTY_FACTORY`.

With no entry in progress and no match, both versions throw `NoModelLoaderAvailableException`. An empty subset is cached as an empty list, so that still holds on repeat calls.

Reentrancy needs a check. A factory may ask for the same model class while its caller is still looping over the cached list for that class. Both only read the list, and the loops use indexes, so that is safe.

If a factory registers a new entry during a lookup, `add` clears the map but does not touch the list already in hand. The outer lookup finishes over the entries it matched at the start, and the next lookup sees the new entry. Today the fail-fast iterator would most likely throw in that situation instead. Registering inside a factory is not something the registry is meant for.

The cached list stays private, and all callers go through synchronized methods, so no extra locking is needed. The new helper is private and is only called from those methods. The map grows by one key per distinct requested model class, which in practice is a small, fixed set.

The other pieces follow from this. The `Iterator` import is no longer used, and `HashMap` is needed instead. The class header says each lookup walks the entries, which becomes inaccurate, and the comment about both classes having to be supertypes in `getLoader` now only applies to the data class. Both need rewording.

A test should pin down a few things:
- Registration order of returned loaders for supertype matches.
- That a new entry added with `add` shows up in the next lookup for a class already looked up.
- That `getDataClasses` keeps first-seen order without duplicates.
- That a nested `getLoader` from inside a factory still returns the empty loader when the only registered entry for the requested types is already being built. It must not throw there.

@@ -1,15 +1,17 @@
 /*
  * Keeps an ordered list of model-to-data loader factories and builds Glide model loaders from
- * them. Each lookup walks the entries in insertion order. For each match, it marks the entry in
- * inProgress, asks its factory for a loader while passing this registry, then unmarks it.
- * Factories can call back into this synchronized registry on the same thread, and marked entries
- * are skipped then, so no entry is built inside its own construction.
+ * them. Each lookup walks, in insertion order, the entries whose model class accepts the
+ * requested model class; that list is worked out once per requested class and dropped whenever
+ * an entry is added. For each match, it marks the entry in inProgress, asks its factory for a
+ * loader while passing this registry, then unmarks it. Factories can call back into this
+ * synchronized registry on the same thread, and marked entries are skipped then, so no entry is
+ * built inside its own construction.
  */
 package app.loader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -27,6 +29,11 @@
      */
     public final HashSet inProgress;
     public final RequestTask fallbackFactory;
+    /**
+     * Entries whose model class accepts a requested model class, keyed by that requested class and
+     * kept in insertion order. Cleared whenever an entry is added.
+     */
+    private final HashMap matchingEntries;
 
     static {
         DEFAULT_FACTORY = new ConstantFactory(10);
@@ -37,6 +44,7 @@
         ConstantFactory defaultFactory = DEFAULT_FACTORY;
         this.entries = new ArrayList();
         this.inProgress = new HashSet();
+        this.matchingEntries = new HashMap();
         this.fallbackFactory = requestTask;
         this.defaultFactory = defaultFactory;
     }
@@ -46,17 +54,35 @@
         ArrayList arrayList = this.entries;
         // Inserting at size() appends, so loaders come back in registration order.
         arrayList.add(arrayList.size(), entry);
+        this.matchingEntries.clear();
+    }
+
+    // Only called from the synchronized lookups below.
+    private ArrayList entriesFor(Class modelClass) {
+        ArrayList matches = (ArrayList) this.matchingEntries.get(modelClass);
+        if (matches == null) {
+            matches = new ArrayList();
+            ArrayList arrayList = this.entries;
+            int size = arrayList.size();
+            for (int i = 0; i < size; i++) {
+                Entry entry = (Entry) arrayList.get(i);
+                if (entry.modelClass.isAssignableFrom(modelClass)) {
+                    matches.add(entry);
+                }
+            }
+            this.matchingEntries.put(modelClass, matches);
+        }
+        return matches;
     }
 
     public final synchronized ArrayList getModelLoaders(Class modelClass) {
         try {
             ArrayList arrayList = new ArrayList();
-            Iterator it = this.entries.iterator();
-            while (it.hasNext()) {
-                Entry entry = (Entry) it.next();
-                if (this.inProgress.contains(entry)) {
-                    continue;
-                } else if (entry.modelClass.isAssignableFrom(modelClass)) {
+            ArrayList matches = entriesFor(modelClass);
+            int size = matches.size();
+            for (int i = 0; i < size; i++) {
+                Entry entry = (Entry) matches.get(i);
+                if (!this.inProgress.contains(entry)) {
                     this.inProgress.add(entry);
                     arrayList.add(entry.factory.createLoader(this));
                     this.inProgress.remove(entry);
@@ -72,21 +98,19 @@
     public final synchronized ModelLoader getLoader(Class modelClass, Class dataClass) {
         try {
             ArrayList arrayList = new ArrayList();
-            Iterator it = this.entries.iterator();
-            // Set when an entry was skipped because it is already being built
-            boolean skippedEntry = false;
-            while (it.hasNext()) {
-                Entry entry = (Entry) it.next();
-                if (this.inProgress.contains(entry)) {
-                    skippedEntry = true;
-                } else {
-                    // Both the model class and the data class of the entry must be supertypes of
-                    // the requested ones.
-                    if (entry.modelClass.isAssignableFrom(modelClass) && entry.dataClass.isAssignableFrom(dataClass)) {
-                        this.inProgress.add(entry);
-                        arrayList.add(entry.factory.createLoader(this));
-                        this.inProgress.remove(entry);
-                    }
+            ArrayList matches = entriesFor(modelClass);
+            // Set when some entry is skipped because it is already being built. Every marked entry
+            // comes from entries, so this holds exactly when inProgress is not empty.
+            boolean skippedEntry = !this.inProgress.isEmpty();
+            int size = matches.size();
+            for (int i = 0; i < size; i++) {
+                Entry entry = (Entry) matches.get(i);
+                // The model class already matches; the data class of the entry must also be a
+                // supertype of the requested one.
+                if (!this.inProgress.contains(entry) && entry.dataClass.isAssignableFrom(dataClass)) {
+                    this.inProgress.add(entry);
+                    arrayList.add(entry.factory.createLoader(this));
+                    this.inProgress.remove(entry);
                 }
             }
             // Several matches are combined into one MultiModelLoader with fallbackFactory; exactly
@@ -109,12 +133,13 @@
     public final synchronized ArrayList getDataClasses(Class modelClass) {
         ArrayList arrayList;
         arrayList = new ArrayList();
-        Iterator it = this.entries.iterator();
-        while (it.hasNext()) {
-            Entry entry = (Entry) it.next();
+        ArrayList matches = entriesFor(modelClass);
+        int size = matches.size();
+        for (int i = 0; i < size; i++) {
+            Entry entry = (Entry) matches.get(i);
             // Collects distinct data classes in first-seen order; in-progress marks are not
             // checked here.
-            if (!arrayList.contains(entry.dataClass) && entry.modelClass.isAssignableFrom(modelClass)) {
+            if (!arrayList.contains(entry.dataClass)) {
                 arrayList.add(entry.dataClass);
             }
         }
